When a stream's server answers but has no SHOUTcast v1 status page (a 404 for /7.html), the fetch reports a generic failure (-1), as if the server could not be reached. Listeners should get "not a status page" (-3) so they can tell the two apart.

Today `doInBackground` treats every non-200 answer to the /7.html request the same way. It returns null and leaves `code` at its initial `FAILED`, so `onPostExecute` reports -1. That lumps two different situations together. In one, the host is down, overloaded or timing out, and trying again later may help. In the other, the host answers clearly that it has no such page. That second case is what happens when the stream is served by something other than a SHOUTcast v1 server. -3 already exists for "the reply is not a status page", but it is only set when a 200 reply fails to parse.

Some listeners in the program switch on `NOT_STATUS_PAGE` and `FAILED` separately, so a distinct code is useful to them. I could map every 4xx answer to -3. But a 403 or 401 may just mean the server refuses this client, and a 400 may be a transient oddity. A 404 is the one answer that plainly says the page does not exist. So I classify only `HttpURLConnection.HTTP_NOT_FOUND` as `NOT_STATUS_PAGE`. Every other non-200 status stays -1, and so do exceptions such as timeouts, refused connections and malformed URLs. To do this, the response code has to be read once into a local, so it is not fetched twice.

The doc comment on `DownloadListener` describes -3 as "the reply is not a status page". That wording now has to cover a server that keeps no status page at all, so I reword it. The numeric values and the constants stay untouched, and so does the cancellation path.

Here are the examples. A host answering 404 on /7.html gives `onDownloadFailed(url, -1)` today and will give `onDownloadFailed(url, -3)`. A host answering 503 gives -1 both before and after. A 200 page whose body is "5,1,10,100,4,128,Song, Name" still parses into a `DownloadResult` with the title "Song, Name". A test should pin down that a 404 yields -3, while a 500 and a connection failure still yield -1.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Receives a stream's status, or the stream url with a status code: -1 the page could not be
-	 * had, -2 the fetch was cancelled, -3 the reply is not a status page.
+	 * had, -2 the fetch was cancelled, -3 the server answered without a status page, either
+	 * because it keeps none or because its reply is not one.
 	 */
 	public interface DownloadListener {
 		void onDownloadComplete(DownloadResult result);
@@ -79,7 +80,13 @@
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 			connection.setConnectTimeout(TIMEOUT);
 			connection.setReadTimeout(TIMEOUT);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+				// The server is up but keeps no v1 status page; trying again will not help.
+				code = NOT_STATUS_PAGE;
+				return null;
+			}
+			if (status != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			DownloadResult result = parse(read(connection.getInputStream()));
